The example parses only its one built-in no-code data rule, so anyone who wants to see how their own rule is parsed and written back has to change the source. The example should accept a data rule as an optional third argument and fall back to today's rule when none is given. A rule that cannot be parsed should be reported in the same one-line style as the other steps, not as a stack trace.

Step 6 of main always parses the same literal rule, creator = @currentuser of type own, through DataRule.toDataRule. It then prints the result twice, once through toString and once through toNoCodeRuleField. Step 1 already reads its two filter conditions from args, and the comment there says arguments past the second are never read. A third argument is therefore the natural place for a caller's own rule. It costs nothing to callers who pass nothing, or who pass only the two conditions.

I keep the built-in rule as the fallback and pick args[2] only when args.length >= 3. Because the filter conditions are read only as a pair, a third argument always comes after both conditions, so positions never shift. I also considered letting a lone argument be the rule. That would make the meaning of args[0] depend on the count, and step 1 deliberately ignores a single argument. Keeping the positions fixed is clearer. I keep the default as a local string next to its only use rather than a new constant at the top of the class. The filter defaults live there because step 1 reads them, but nothing else needs the rule.

A rule typed on the command line can easily be malformed. Today a failure inside toDataRule would end main with a stack trace, and checkMessage already shows the file's preferred style: catch Exception and print the message. Step 6 is the last step, so on failure I print one line with the rule text and the message, then return from main. Nothing after it would be skipped. I only guard the parse. If toDataRule probably returns null for some inputs instead of throwing, the existing toString and toNoCodeRuleField calls behave exactly as they do now. I do not paper over that here.

With no arguments, or with exactly two, ruleJson is the same literal as before. The success line still begins "6. data rule: " followed by the rule and "written back as …", so default output is unchanged. With three arguments where the third is {"rule":"creator = @currentuser","type":"all"}, that rule is parsed, and both printed forms show what the parser kept of it. With a third argument such as not-json, the output is probably "6. data rule not-json could not be read: " followed by whatever message the parser throws, which may be null, as in checkMessage.

The comment in step 1 becomes false once a third argument is read, so I reword it: a single argument is still ignored, the third is the data rule for step 6, and nothing past the third is read. A test should pin three things. With fewer than three arguments the default rule's output is untouched. A valid third argument is the rule that gets printed. A malformed one yields the "could not be read" line and no exception escapes main.

@@ -57,7 +57,8 @@
         // 1. filter conditions of two data rules
         String rule1 = args.length >= 2 ? args[0] : ORG_8;
         // Arguments are used only as a pair: with a single argument that argument is ignored and
-        // both defaults apply, and arguments past the second are never read.
+        // both defaults apply. A third argument is the no-code data rule parsed in step 6, and
+        // arguments past the third are never read.
         String rule2 = args.length >= 2 ? args[1] : ORG_8_TWICE;
         System.out.println("1. data rules " + rule1 + " and " + rule2 + " are the same: "
                 + PermFilterConditionUtil.compareFilterCondition(rule1, rule2));
@@ -127,8 +128,19 @@
                 + " enable=" + record.get(NoCodePermUtils.ENABLE) + " status=" + record.get(NoCodePermUtils.STATUS)
                 + " creator=" + record.get(NoCodePermUtils.CREATOR) + " modifier=" + record.get(NoCodePermUtils.MODIFIER));
 
-        // 6. a no-code data rule
-        DataRule dataRule = DataRule.toDataRule("{\"rule\":\"creator = @currentuser\",\"type\":\"own\"}");
+        // 6. a no-code data rule, taken from the third argument when one is given
+        // A third argument can only follow the two filter conditions, since those are read as a
+        // pair; without it the rule for records the current user created is used.
+        String ruleJson = args.length >= 3 ? args[2] : "{\"rule\":\"creator = @currentuser\",\"type\":\"own\"}";
+        DataRule dataRule;
+        try {
+            dataRule = DataRule.toDataRule(ruleJson);
+        } catch (Exception e) {
+            // A rule that cannot be parsed is reported with its text and the message, the way
+            // checkMessage reports a failing log check, instead of ending main with a stack trace.
+            System.out.println("6. data rule " + ruleJson + " could not be read: " + e.getMessage());
+            return;
+        }
         // The rule is printed both through toString and as written back by toNoCodeRuleField, so
         // the two forms can be compared.
         System.out.println("6. data rule: " + dataRule + " written back as " + dataRule.toNoCodeRuleField());
